On the shake screen a load that cannot produce a result leaves the app stuck or shows an out-of-date card. If the saved search key holds a code other than 1 to 4, or is malformed, the "loading" dialog never closes and every later shake is ignored. The top-list load can draw an index past the end of its list and die without reporting back. A failed load can also bring back the company from an earlier shake. Without a login, the phone line keeps the previous company's number. Every shake should end with a fresh company or with nothing, and the dialog should always close.

The screen starts a load only from onAnimationEnd, and only while isLoad is true. fillData clears isLoad and opens the progress dialog. The only thing that sets isLoad true again and closes the dialog is the handler, when it receives one of its three messages. So every way through fillData and the two workers must end in exactly one handler message. If it does not, the screen is stuck: the dialog stays up, and each later spin ends with isLoad false, so it loads nothing. Several paths in the present code break that rule. A few others do send a message, but the message shows data that belongs to an earlier shake.

The first break is in fillData. The comment there already admits it: a keys[0] that parses to anything but 1, 2, 3 or 4 sends no message. The same code also calls Integer.parseInt(keys[0]) directly on the main thread, and it prints keys[1] before it even knows which code it has. So a first entry that is not a number, or an array holding only one entry, throws from inside onAnimationEnd instead of ending the load cleanly. Take keys {"5", "abc"} as an example. Today the key 5 matches no branch, nothing is queued and nothing is sent, so the dialog stays open for good. With the new lines the code is read once into a local. Codes 1 to 3 queue the query, code 4 queues the top-list load, and every other value sends SHOW_NOTHING. That sets isLoad true and closes the dialog, and the next spin can try again.

I move the reading of the key into a small private helper that returns 0 whenever the keys cannot start a load. That covers a null or empty array, a first entry that is not an integer, and a query code 1 to 3 without a keys[1]. The plain alternative would be to wrap the old if/else chain in a try and add a trailing else. That keeps the four separate parseInt calls and the unconditional print of keys[1]. It also still lets code 4 fail on a one-element array, even though code 4 never uses keys[1]. With the helper, code 4 needs only keys[0], and the debug prints stay: key[0] always, key[1] when a query code uses it. Returning 0 for "no load" is safe, because 0 is not one of the four valid codes and already falls into the SHOW_NOTHING branch.

The second break is in LoadDataThread. The runnable takes the count from the last key of getTop(0) and calls random.nextInt(Integer.parseInt(totalNum)). It then indexes beans with that number. The old doc comment says the count "must not exceed the list size", but nothing enforces this. Take key "20" with a list of 12 beans. Today nextInt(20) can return 15, beans.get(15) throws IndexOutOfBoundsException on the worker, and no message is sent, so the screen is stuck as above. A key of "0" makes nextInt throw IllegalArgumentException. A key that is not a number throws NumberFormatException. How TaskManager treats a runnable that throws still has to be checked, but it is probably just lost, so the result is the same hang. With the new lines the count is read through a second helper that maps non-numbers to 0. The bound is the smaller of that count and beans.size(), and an index is drawn only when the bound is above zero. With key "20" and 12 beans, the index now lies between 0 and 11. With key "0", or a negative or garbled key, no index is drawn and SHOW_NOTHING is sent.

The same runnable also shows stale data. hotCompanyBean is only ever assigned, never cleared. So if getTop(0) returns an empty map, the final check hotCompanyBean != null is still true after any earlier success, and the old company is shown again as if it were a new find. The old doc comment states this as intended. It does not fit a shake-to-discover screen, where the user takes the card for the new result. I now pick into a local and copy it to hotCompanyBean only when a company was actually drawn. Each run starts with beans cleared, and a null map is treated like an empty one, so a failed top-list load ends with SHOW_NOTHING. I keep writing to the field rather than passing the bean in the message, because the handler and fillCompanyBean both read hotCompanyBean. It is written before the message is sent, as the handler's comment requires.

QueryThread has the same stale-data pattern. queryCompanyInfoList survives between runs, and a null answer from queryWithHashMap simply leaves the previous list in place, so a random company from an earlier keyword can be shown as the result of this query. I reset the list to null right after the call and fill it only from the current answer. A null answer then takes the existing empty path and sends SHOW_NOTHING. The AppException path is unchanged and still sends SHOW_NOTHING.

The last piece is the phone line in the handler. Both result branches call setPhone only when AppContext.token is non-null. Otherwise tvPhone keeps whatever text it had, and the comment says so openly. If a user sees a company while logged in and later shakes without a token, the new company is shown with the earlier company's phone number. That is wrong data on the card, not just missing data. Both branches now clear tvPhone when there is no token, which is what setPhone already does when both numbers are empty. I change both branches the same way and rewrite the comment, since it would otherwise describe the old behaviour.

I leave SHOW_NOTHING itself alone. It does not touch state or the card's visibility. onAnimationStart has already hidden the card, so a load that ends with nothing leaves no card to tap. A tap could otherwise open a detail screen from a bean that state still points at, and a hidden card cannot be tapped. state also stays correct for successful loads, because the handler sets it together with filling the card.

I also leave the isLoad protocol and the TaskManager hand-off as they are. I considered having fillData close the dialog itself on a bad key, rather than posting SHOW_NOTHING to its own handler. But sending the message keeps one single place that ends a load, and it behaves the same as the empty-key case that already existed. sendEmptyMessage from the main thread is handled after the current callback returns. So the dialog opened a moment earlier is closed right away, in the same order as before.

For callers nothing changes in signature. The only outside caller starts the screen with an Intent and passes nothing else. fillData stays public with the same signature, and the new helpers are private. What a user notices is limited to the cases that used to hang or mislead. A bad or unknown search key now closes the dialog at once. A top-list count larger than the list no longer kills the load. A failed load shows no card instead of an old one. And without a token the phone field is empty.

Edge cases I have checked against the new lines: keys null or of length 0 gives 0 and SHOW_NOTHING, as before for the empty case. {"4"} now loads the top list, where it used to throw while printing keys[1]. {"2"} gives 0 and SHOW_NOTHING instead of an index error. {"x", "y"} gives 0 and SHOW_NOTHING instead of a NumberFormatException. A top-list map whose beans list is null gives no pick. A beans list that contains a null at the drawn index leaves picked null, which also ends in SHOW_NOTHING rather than a crash in the handler.

A test should pin down that each of these key arrays leaves isLoad true and no dialog showing once the handler has run. It should check that a top-list map {"20" → 12 beans} only ever yields one of those 12 beans over many draws. It should check that an empty map after a successful load does not post SHOW_HOT_COMPANY_INFO again. And it should check that a null query answer after an earlier successful query posts SHOW_NOTHING. A small view-level check should confirm that tvPhone is blank after a result arrives while AppContext.token is null, even when it held a number before.

Everything else stays as it is: the sensor listener and its thresholds, the animation wiring, the event sent on each finished spin, the detail intent and its extra name, and the scan record written on a tap.

@@ -113,9 +113,11 @@
 				tvContactor.setText(hotCompanyBean.getContactor());
 				
 				// Phone numbers appear only when AppContext.token is non-null; otherwise tvPhone
-				// keeps whatever text it had.
+				// is cleared, so no number of an earlier company stays on the new card.
 				if (AppContext.token != null) {
 					setPhone(hotCompanyBean.getMobile(), hotCompanyBean.getTel());
+				} else {
+					tvPhone.setText("");
 				}
 				break;
 				
@@ -128,6 +130,8 @@
 				tvContactor.setText(companyBaseInfoBean.getContactor());
 				if (AppContext.token != null) {
 					setPhone(companyBaseInfoBean.getMobile(), companyBaseInfoBean.getTel());
+				} else {
+					tvPhone.setText("");
 				}
 				break;
 
@@ -411,39 +415,66 @@
 	
 
 	/**
-	 * keys[0] picks the source: 1 to 3 query by keys[1], 4 loads the top list. A non-empty array
-	 * needs at least two entries, and the first must parse as an integer. An empty array closes the
-	 * dialog again.
+	 * keys[0] picks the source: 1 to 3 query by keys[1], 4 loads the top list. Every other case,
+	 * an empty array, a first entry that is no integer, a code outside 1 to 4 or a query code
+	 * without keys[1], closes the dialog again with nothing shown, so the next spin can load.
 	 */
 	public void fillData() {
 		isLoad = false;
 		showDialog("正在加载...");
 		String[] keys = appContext.getSearchKey(this);
-		// Codes 1, 2 and 3 all query with keys[1]. Any other number sends no message, so the
-		// dialog stays up and isLoad stays false.
-		if (keys.length != 0) {
-			System.out.println("key[0]: " + keys[0]);
-			System.out.println("key[1]: " + keys[1]);
-			if (Integer.parseInt(keys[0]) == 1) {
-				queryKey = keys[1];
-				query();
-			} else if (Integer.parseInt(keys[0]) == 2) {
-				queryKey = keys[1];
-				query();
-			} else if (Integer.parseInt(keys[0]) == 3) {
-				queryKey = keys[1];
-				query();
-			} else if (Integer.parseInt(keys[0]) == 4) {
-				getDataFromServer();
-			}
+		int code = parseSearchCode(keys);
+		// Codes 1, 2 and 3 all query with keys[1] and code 4 loads the top list. Anything else
+		// ends the load at once, so isLoad is set true again and the dialog closes.
+		if (code >= 1 && code <= 3) {
+			queryKey = keys[1];
+			query();
+		} else if (code == 4) {
+			getDataFromServer();
 		} else {
 			handler.sendEmptyMessage(SHOW_NOTHING);
 		}
 	}
 
 	/**
-	 * Runs on a TaskManager worker. If the query returns null, the previous list is reused; an
-	 * empty list or a failed query closes the dialog with nothing shown.
+	 * Returns the source code in keys[0], or 0 when the keys cannot start a load: no keys, a first
+	 * entry that is no integer, or a query code 1 to 3 without keys[1].
+	 */
+	private int parseSearchCode(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			return 0;
+		}
+		System.out.println("key[0]: " + keys[0]);
+		int code;
+		try {
+			code = Integer.parseInt(keys[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (code >= 1 && code <= 3) {
+			if (keys.length < 2) {
+				return 0;
+			}
+			System.out.println("key[1]: " + keys[1]);
+		}
+		return code;
+	}
+
+	/**
+	 * Reads a top-list count key as an int; a key that is no integer counts as 0, so no index is
+	 * drawn from it.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs on a TaskManager worker. A null answer, an empty list or a failed query closes the
+	 * dialog with nothing shown; the list of an earlier query is never reused.
 	 */
 	class QueryThread implements Runnable {
 
@@ -454,6 +485,8 @@
 				HashMap<String, Object> maps = new HashMap<String, Object>();
 				maps.put("keyword", queryKey);
 				CompanyBaseInfoList queryCompanyInfo = appContext.queryWithHashMap(maps);
+				// Only the answer of this query counts; a null answer leaves no list.
+				queryCompanyInfoList = null;
 				if (queryCompanyInfo != null) {
 					queryCompanyInfoList = queryCompanyInfo.getBaseInfoList();
 				}
@@ -474,26 +507,33 @@
 	}
 	
 	/**
-	 * getTop(0) maps a count string to the beans; the last key wins. The count bounds the random
-	 * index, so it must not exceed the list size. If the map is empty, any earlier hotCompanyBean
-	 * is shown again; with none, the dialog closes.
+	 * getTop(0) maps a count string to the beans; the last key wins. The random index is bounded
+	 * by the smaller of the count and the list size. If no company can be drawn, the dialog closes
+	 * with nothing shown; an earlier hotCompanyBean is never shown again as a new result.
 	 */
 	class LoadDataThread implements Runnable {
 
 		@Override
 		public void run() {
+			HotCompanyBean picked = null;
 			companyMap = appContext.getTop(0);
 			String totalNum = "";
-			for (String count : companyMap.keySet()) {
-				totalNum = count;
-				beans = companyMap.get(count);
-			}
-			if (!"".equals(totalNum)) {
-				// Example: key "20" draws an index from 0 to 19 into beans.
-				int randomNum = random.nextInt(Integer.parseInt(totalNum));
-				hotCompanyBean = beans.get(randomNum);
-			}
-			if (hotCompanyBean != null) {
+			beans = null;
+			if (companyMap != null) {
+				for (String count : companyMap.keySet()) {
+					totalNum = count;
+					beans = companyMap.get(count);
+				}
+			}
+			if (beans != null) {
+				// Example: key "20" over 12 beans draws an index from 0 to 11; key "0" draws none.
+				int bound = Math.min(parseCount(totalNum), beans.size());
+				if (bound > 0) {
+					picked = beans.get(random.nextInt(bound));
+				}
+			}
+			if (picked != null) {
+				hotCompanyBean = picked;
 				handler.sendEmptyMessage(SHOW_HOT_COMPANY_INFO);
 			} else {
 				handler.sendEmptyMessage(SHOW_NOTHING);
